The signal row on the network settings screen only says good, ok or bad, so users cannot see how strong the connection really is. It also says good when the device reports no signal at all. Show the measured level in dBm next to the rating. If the reported value is not a whole number, show it as it came, without a rating, and leave the row empty when nothing is reported.

The LAN section turns `data.lan?.signal` into an integer, picks one of three rating strings from it, and writes only that string to `lanSignal`. The number is dropped, so -71 and -80 look identical on screen although they sit at opposite ends of the ok band. Someone moving a device around to find a better spot gets no feedback until the level crosses a threshold.

The starting value of `signalLevel` is a second problem, and it gets in the way of the first. It begins at 0, and the empty `catch` leaves it at 0 when `signal` is null or cannot be parsed. Because 0 is greater than -70, the row then claims a good signal. If I only appended the number, a device that sent nothing would show the good text with 0 dBm, which presents an invented measurement as a real one. Showing the level therefore means separating "no number" from "the number 0".

I considered keeping the `try` block and adding a flag for failure, but `toIntOrNull` already expresses that case and removes the need for `!!` and the swallowed exception. The text now has several outcomes, so I put it in a small private function, `signalLabel`, and let the view assignment call it directly. For a value that does not parse, I return it as reported instead of blanking the row. If some firmware sends "-75 dBm" with the unit included, the user still sees something true, whereas today that string falls into the `catch` and is rated good. Stripping units in order to rate such values would mean guessing at formats, so I leave that out.

With "-75", the present code shows only the ok text; the new code shows the ok text followed by "(-75 dBm)". With a null signal, the present code shows the good text, while the new function returns null, which clears the row just as a null `ssid` or `protocol` would. A literal "0" still parses and still rates as good, now with "(0 dBm)" after it. The thresholds do not move: -70 and -80 are both ok, -69 is good and -81 is bad.

The unit is my inference from the thresholds, since -70 and -80 are typical Wi-Fi levels in dBm; it is worth checking against what the device sends. I write the unit inline because it is the same in every language, while the rating words still come from the string resources. The row gets longer, so its width in the layout should be checked as well. Tests should pin down -69, -70, -80 and -81 with both rating and number, then null, and then a non-numeric string that comes back unchanged with no rating.

@@ -79,25 +79,9 @@
         }
 
         if (data.lan != null) {
-            // A missing or unparsable signal value counts as 0
-            var signalLevel = 0
-            // A null signal throws at !! and a non-numeric string throws in toInt; both are
-            // caught, so signalLevel stays 0.
-            try {
-                signalLevel = data.lan?.signal!!.toInt()
-            } catch (_: Exception) {}
-
-            // Values above -70 are good, values below -80 are bad, and -70 through -80 inclusive
-            // are ok: "-75" gives ok, while the default 0 gives good.
-            val signalText = when {
-                signalLevel > -70 -> fragment.getString(R.string.device_wifi_signal_good)
-                signalLevel < -80 -> fragment.getString(R.string.device_wifi_signal_bad)
-                else -> fragment.getString(R.string.device_wifi_signal_ok)
-            }
-
             binding.lanSsid.text = data.lan?.ssid
             binding.lanProtocol.text = data.lan?.protocol
-            binding.lanSignal.text = signalText
+            binding.lanSignal.text = signalLabel(data.lan?.signal)
             binding.lanKeyMgmt.text = data.lan?.keyMgmt
             binding.lanTxBitrate.text = data.lan?.txBitrate
             binding.lanIpAddress.text = data.lan?.ipAddress
@@ -127,6 +111,22 @@
         }
     }
 
+    /**
+     * Text for the signal row: the rating followed by the measured level in dBm. A value that is
+     * missing or not a whole number is returned as reported, without a rating.
+     */
+    private fun signalLabel(signal: String?): String? {
+        val level = signal?.toIntOrNull() ?: return signal
+        // Values above -70 are good, values below -80 are bad, and -70 through -80 inclusive
+        // are ok.
+        val rating = when {
+            level > -70 -> R.string.device_wifi_signal_good
+            level < -80 -> R.string.device_wifi_signal_bad
+            else -> R.string.device_wifi_signal_ok
+        }
+        return "${fragment.getString(rating)} ($level dBm)"
+    }
+
     private suspend fun loadWlan(scope: CoroutineScope) {
         val request = scope.async(Dispatchers.IO, block = DeviceApiCoroutine(DeviceSettingsActions(fragment, 13), null, 5))
         val data = DeferredResult(request).await() as WlanInfoModel
